The border line on the sales banner is always black. Callers can choose the banner's image and the text's colour and size, but not the line's colour, so a black line over a dark image is hard to see. Let callers pick the line colour at any time, with a visible line updating promptly. Banners that choose nothing must keep their black line.

The banner creates its LinerBorderDrawer in initViews with the arguments 2, 14 and Color.BLACK, and nothing about that line can be adjusted afterwards except whether it is shown, through showLine. The class comment says callers already set the text, colour and size, so the line is the one visible part with a fixed look. Since it is painted over the children, it sits directly on whatever image was loaded, and black on a dark picture practically disappears.

The colour goes in through the LinerBorderDrawer constructor, which is the only route these lines demonstrate. The drawer may have a setter of its own, but I would have to check that, so I prefer to build a new one when the colour changes. To avoid the values 2 and 14 being written in two places and drifting apart, a small private helper, createBorderDrawer, holds them and takes only the colour. initViews calls it with Color.BLACK, and the new public setLineColor calls it with the caller's value. The helper uses getContext(), which is the context the view was constructed with, so the initial drawer gets the same arguments as before.

I considered making the line follow the text colour automatically, but that would alter the appearance of any banner that sets its text colour today and expects a black border. A separate method leaves the choice with the caller. I also don't want to build the drawer during drawing: replacing it only when a colour is set keeps allocation out of the draw pass.

Take a banner with its line on. Today the drawer always carries Color.BLACK, 0xFF000000, and there is no call that makes it white. With the new method, setLineColor(Color.WHITE) gives a drawer built with 2, 14 and 0xFFFFFFFF, and because lineVisible is true the view is invalidated, so the white line shows without waiting for some other redraw. Now take showLine(false) followed by setLineColor(Color.RED): the red drawer is stored, but no redraw is requested since nothing on screen differs. A later showLine(true) keeps its present behaviour, only setting the flag, and the line comes up red at the next draw pass. The sales fragment turns the line off on its top banner and never picks a colour, so nothing changes for it.

The argument is a colour value, not a resource id; both are plain ints, so the comment on the method should say so. The comment in initViews claiming the drawer is built once also has to change, and the class comment should mention the colour and its default. A test should pin down that an untouched banner draws black, that a new colour is used on the following draw, that invalidation happens only while the line is visible, and that a colour set while hidden survives until the line is shown.

@@ -1,8 +1,8 @@
 /*
  * A banner frame that inflates an image view and a text view and can draw a border line over them.
- * Callers load the image through a supplied Glide request manager, set the text, colour and size,
- * and toggle the line. While the line is enabled, it is drawn after the children on every draw
- * pass.
+ * Callers load the image through a supplied Glide request manager, set the text with its colour and
+ * size, choose the colour of the line and toggle it. The line is black until another colour is set.
+ * While the line is enabled, it is drawn after the children on every draw pass.
  */
 package com.raldeno.farfetchshop.views.ff;
 
@@ -51,8 +51,8 @@
 
         inflater.inflate(R.layout.ff_banner, this, true);
 
-        // The drawer is built once here and reused on every draw pass.
-        borderDrawer = new LinerBorderDrawer(context, 2, 14, Color.BLACK);
+        // The drawer is reused on every draw pass and only replaced when the line colour is set.
+        borderDrawer = createBorderDrawer(Color.BLACK);
 
         bannerImageView = (ImageView) findViewById(R.id.banner_image_view);
         bannerTextView = (TextView) findViewById(R.id.banner_text);
@@ -95,6 +95,22 @@
         }
     }
 
+    public void setLineColor(int lineColor) {
+        // Expects a colour value such as Color.WHITE, not a colour resource id. The drawer takes
+        // its colour when it is built, so a new one replaces the current one.
+        borderDrawer = createBorderDrawer(lineColor);
+
+        // A hidden line needs no redraw; it uses the new colour once it is shown again.
+        if (lineVisible) {
+            invalidate();
+        }
+    }
+
+    private LinerBorderDrawer createBorderDrawer(int lineColor) {
+        // Every drawer is built here, so that only the colour differs between them.
+        return new LinerBorderDrawer(getContext(), 2, 14, lineColor);
+    }
+
     public void showLine(boolean value) {
         // Only the flag changes and no redraw is requested, so the line appears or disappears at
         // the next draw pass.
